When a TMTabedFragment subclass changes its set of pages and calls reloadData, the tab titles update but the fragments stay bound to their old positions. After a tab is inserted, removed or reordered, content ends up under the wrong title, and pages past the new end linger.

Subclasses should be able to give pages a stable identity, so that a reload keeps each fragment with its page, the selection follows its page, and vanished pages are discarded. Subclasses also need to jump to a page wherever it sits, and onPageDidShow should fire when the selected index gets a different page. Subclasses without identities keep one fragment per position.

The comment on reloadData states the limitation openly. The adapter asks getFragmentCount and getTabTitle again, but FragmentPagerAdapter reuses the fragments it already added, so getFragment is not called again for existing positions. That is fine as long as the pages never change. Once they do, the titles describe the new set of pages while the fragments still belong to the old one.

The cause lies in two defaults that InnerTabedPagerAdapter inherits. FragmentPagerAdapter identifies a fragment by getItemId, which returns the position unless it is overridden. PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so the ViewPager believes after every reload that each page it holds is still valid and still in place.

Take a subclass with pages A, B and C that drops A and reloads. Under the present lines the count becomes 2 and the titles become B and C. Position 0 still has the fragment built for A, and position 1 still has the fragment built for B. Both tabs therefore show the wrong content, and no later reload repairs it.

Shrinking the count goes wrong even without any reordering. If index 2 of three pages is selected and the count drops to 2, the adapter still reports the page at index 2 as unchanged. The pager can stay on a page that has no tab any more, and currentPageIndex keeps pointing past the end.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. That does not help here, because FragmentPagerAdapter only detaches a destroyed page and then finds the same fragment again under its old id. Switching to FragmentStatePagerAdapter would really rebuild the pages, but it would throw away every fragment on each reload, and it would change the retention behaviour for subclasses that never alter their pages. What is missing is an identity for each page, so I add exactly that.

The identity is an open method, getPageIdentifier, that maps a position to a Long, because getItemId already returns a Long. Its default is position.toLong(), which is the same value the adapter uses today. Existing subclasses therefore compile without changes, and fragments already saved in the child FragmentManager are still found under the same ids. I do not make it abstract, since that would break every existing container fragment for a need that only some of them have.

The adapter has to know which identifier a fragment was created for, because by the time of a reload the subclass already answers with the new data. I record the identifier in instantiateItem, in a map from fragment to identifier. getItemPosition then looks up where that identifier sits now and returns the new position, or POSITION_NONE if no page has it. In the A, B, C example with identifiers 10, 20 and 30, the fragment for 20 reports position 0 and the fragment for 30 reports position 1. The fragment for 10 reports POSITION_NONE.

The ViewPager does the rest with those answers. If B was selected at index 1, the pager selects index 0 and calls onPageSelected, so currentPageIndex and onPageDidShow get the new index through the existing path. In the shrinking example with default identifiers, the page with identifier 2 is no longer among 0 and 1. The pager falls back to index 1 and reports it. This is a visible difference for subclasses that do not override anything, and it is the right one, because a page outside the count should not stay selected.

One case falls between the two mechanisms. If the identifiers go from 10, 20 to 30, 20 while index 0 is selected, the selected index stays 0 and the ViewPager reports no selection, although a different page is now on screen. At least one container fragment overrides onPageDidShow and decides by page there, so silence would leave its state stale. I remember the shown index and identifier in setPrimaryItem. After the reload I call onPageDidShow myself, but only when the index is the same and the identifier differs. When the index did change, the pager has already reported it, so there is no double call. With default identifiers an unchanged index always means an unchanged identifier, so those subclasses get no extra call from this branch.

Destroying a page only detaches its fragment, so a page that is gone for good would stay in the child FragmentManager along with its state. After the pager has processed the reload, I remove every recorded fragment whose identifier no longer exists. This also covers pages that were detached earlier because they were off screen. I use commitNowAllowingStateLoss because FragmentPagerAdapter commits its own transactions that way. It also matters that the removal is finished at once. A delayed removal could hit a page that a second reload has just brought back.

A consequence is that a page which disappears and later returns gets a new fragment from getFragment rather than its old one with its old state. I think that matches what callers mean by removing a page. A subclass that keeps its own reference to a child fragment should refresh it in getFragment, and it probably does so already. One gap remains after view recreation: the new adapter only knows the fragments it has instantiated itself. A leftover detached fragment from before can therefore stay around, and it is shown again if a page with its identifier returns.

Since positions can now move, a fixed index is a poor way to address a page. I add switchToPage, which looks up the identifier and passes the result to switchViewPagerIndex, so it jumps without animation as well. It does nothing if no page has the identifier. The lookup is shared with the adapter in indexOfPage, so both always agree on where a page is. Existing code that compares currentPageIndex() with 0 keeps working as long as its pages do not move. A subclass with moving pages can compare getPageIdentifier of that index instead.

Identifiers must be unique. Two positions with the same identifier would resolve to a single fragment, which a pager cannot show twice. I state this in the documentation of getPageIdentifier rather than check it on every reload, because it is a contract on the subclass, just as getTabTitle has to agree with getFragment.

Tests should use a small subclass with a mutable list of identifiers. They should pin that removing the first page keeps the fragment instance of the second and moves the selection with it, and that reordering never calls getFragment for known pages. They should also check that a removed page's fragment leaves the child FragmentManager, and that replacing the selected page in place calls onPageDidShow exactly once. For a subclass with default identifiers, a reload with an unchanged count must keep all fragments and call nothing. Shrinking below the selected index must select the last page.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager whose pages, count and titles come from abstract methods, with a TabLayout
  * bound to it. onViewCreated installs a pager adapter on the child FragmentManager that forwards
  * to those methods, links the tabs, and applies the optional configuration and colors. It also
- * tracks page changes in currentPageIndex before calling onPageDidShow. Helpers reach the pager
- * and tabs through the view, so they do nothing or return defaults before it exists.
+ * tracks page changes in currentPageIndex before calling onPageDidShow. Pages are told apart by
+ * getPageIdentifier, so reloadData can move, add and drop them. Helpers reach the pager and tabs
+ * through the view, so they do nothing or return defaults before it exists.
  */
 package com.velvotec.tmuikit.fragment
 
@@ -29,7 +30,8 @@
 
     /**
      * Updated from onPageSelected and by setCurrentPageIndex; it is not pushed to the ViewPager,
-     * so setting it does not change the visible page.
+     * so setting it does not change the visible page. When reloadData moves the selected page, its
+     * new index arrives through onPageSelected as well.
      */
     private var currentPageIndex: Int = 0
     protected fun getCurrentPageIndex() = currentPageIndex
@@ -49,6 +51,17 @@
     protected abstract fun getFragment(position: Int): Fragment
     protected abstract fun getTabTitle(position: Int): CharSequence
 
+    /**
+     * Identifies the page at this position independently of where it sits. Override it when pages
+     * can be inserted, removed or reordered before reloadData; the values must be unique and stay
+     * with their page when it moves. The default ties a page to its position.
+     */
+    protected open fun getPageIdentifier(position: Int): Long = position.toLong()
+
+    /** Returns -1 when no page has this identifier. */
+    private fun indexOfPage(identifier: Long): Int =
+        (0 until getFragmentCount()).indexOfFirst { getPageIdentifier(it) == identifier }
+
     protected val constraintLayout: ConstraintLayout?
         get() = view as? ConstraintLayout
 
@@ -61,11 +74,24 @@
         return vp.currentItem
     }
 
+    /**
+     * Jumps to the page with this identifier wherever it currently sits, and does nothing when no
+     * page has it.
+     */
+    protected fun switchToPage(identifier: Long) {
+        val index = indexOfPage(identifier)
+        if (index >= 0) switchViewPagerIndex(index)
+    }
+
     protected fun setTabPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout?.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Called when the selected index changes, and when reloadData puts a different page at the
+     * index that is already selected.
+     */
     protected open fun onPageDidShow(index: Int) {
 
     }
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Makes the adapter ask getFragmentCount and getTabTitle again; FragmentPagerAdapter reuses
-     * fragments it already added, so getFragment is not called again for existing positions.
+     * Makes the adapter ask getFragmentCount, getTabTitle and getPageIdentifier again. A page whose
+     * identifier is already known keeps its fragment at its new position, a new identifier gets its
+     * fragment from getFragment, and fragments whose identifier is gone are removed.
      */
     protected fun reloadData() {
         view?.apply {
@@ -89,14 +116,66 @@
         }
     }
 
-    private inner class InnerTabedPagerAdapter(fm: FragmentManager) :
+    private inner class InnerTabedPagerAdapter(private val fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The identifier each fragment was instantiated for, including fragments detached since.
+        private val pageIdentifiers = HashMap<Fragment, Long>()
+        private var shownIndex = -1
+        private var shownIdentifier: Long? = null
+
         override fun getItem(position: Int): Fragment {
             return this@TMTabedFragment.getFragment(position)
         }
 
         override fun getCount(): Int {
             return this@TMTabedFragment.getFragmentCount()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return this@TMTabedFragment.getPageIdentifier(position)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val identifier = pageIdentifiers[page as Fragment] ?: return POSITION_UNCHANGED
+            val position = indexOfPage(identifier)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIdentifiers[page as Fragment] = getItemId(position)
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            shownIndex = position
+            shownIdentifier = pageIdentifiers[page as Fragment]
+        }
+
+        override fun notifyDataSetChanged() {
+            val oldIndex = shownIndex
+            val oldIdentifier = shownIdentifier
+            super.notifyDataSetChanged()
+            removeMissingPages()
+            // The pager only reports a changed index, not another page at the same index.
+            if (oldIdentifier != null && shownIndex == oldIndex && shownIdentifier != oldIdentifier) {
+                onPageDidShow(shownIndex)
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches destroyed pages, so those that are gone for good have
+         * to be removed here.
+         */
+        private fun removeMissingPages() {
+            val missing = pageIdentifiers.filterValues { indexOfPage(it) < 0 }.keys
+            if (missing.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            missing.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            pageIdentifiers.keys.removeAll(missing)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
